The findings of the domain sockets check are hard to act on. When the legacy directory is not a link to the current one, the failure is a single error for the whole run. It is tied to no node, and a node may be named twice in it. On install and upgrade, nodes and files come out in hash order, mixing unexpected files with attribute problems.

Record each missing link as a failure of the node concerned, once per node. Report nodes and files in name order, with a node's unexpected files before its attribute findings. Message texts, the checks and the task's return value stay the same.

The task has two modes, and they report in different styles. When the stack is configured and this is not an upgrade, performTask hands over to performPostChecks, which looks at the legacy link. Otherwise it gathers file information and inspects every file. The second mode records an unexpected file against its node with status 3 and an error description. The first mode builds one message from all failed nodes and attaches it to the result set without any node.

That collective error is the main weakness. In performPostChecks the failed nodes go into an ArrayList that pathExists fills first. If at least one node has the legacy path, checkFileLink then runs over the whole m_nodeList, including the nodes just found to lack the path, and its failed nodes are appended to the same list. A node without the path very probably fails the link check as well, so it lands in the list twice and the message names it twice.

There is also a case with no node status at all. If no node has the legacy path, the block guarded by succNodes.isEmpty() is skipped, so no link results are merged. The method then adds only the collective error and returns false. A reader who goes through the results node by node finds nothing that this method recorded for any of them.

The file mode has a milder problem. It walks the result table with an Enumeration and each node's files through the key set of a Hashtable. Both follow hash buckets, an order that means nothing to the person reading the output. Inside that walk each file gets its absence check and then its attribute check, so the files that should not be there are scattered among ownership or permission findings.

For the link mode I let the failed nodes collect in a TreeSet, still declared as Collection<String>, so the calls to pathExists and strCollection2String take exactly what they take today. The set removes the double entry and sorts the names in one step. Each failed node then gets its own status 3 and its own description, built from the same message 0601 with just that node in the place where the list went.

The obvious alternative is to run checkFileLink only on the nodes that passed pathExists. That also avoids the duplicates, but it changes which nodes the link check reports into the result set, and it does nothing for the missing attribution. Keeping the call as it stands and removing duplicates where the names are collected is the smaller intervention, and it holds however the two checks overlap.

Take nodes node1 and node2, with a correct link on node1 and no legacy path on node2. Today pathExists puts node2 in the list, the link check presumably adds node2 again, and the one error reads its node argument from a list holding node2 twice. With the set, node2 is held once, receives status 3 and one 0601 error with node2 as the node argument, and node1 gets no link error. The method returns false in both situations.

If neither node has the path, today's outcome is one error naming both nodes and no status from this method. Afterwards node1 and node2 each have status 3 and their own error, because the reporting step depends only on the collected failures and not on whether the link check ran.

One corner needs care. The link check could return false without naming a failed node. A plain loop over the failures would then record nothing and the reason for the false return would vanish. For an empty collection I therefore keep the present behaviour, a description on the result set as a whole with the same arguments as now.

For the file mode I sort the table's keys instead of walking m_nodeList. Sorting the keys visits exactly the entries that are visited today, even if a node name in the table were spelled differently from the one in the node list. The skip for a null result or a status other than 1 is untouched. Within a node I sort the file paths, make one pass for the unexpected files, and then a second pass for the attributes.

Suppose a node holds files b and a, both of which isFileUnexpected accepts, plus a file c with an attribute problem. Today the three come out in whatever order the Hashtable yields, each unexpected file followed by its own attribute check. Afterwards the errors for a and b come first in that order, and then a, b and c go through checkFileAttributes. No file is dropped from either check; I deliberately still check the attributes of an unexpected file, since skipping that would remove a finding that exists today.

The expected owner also needs a home once the work is split up. Today the SIHA user is looked up before the mode is chosen, although the link mode never uses it. I look it up after that decision. Past the early return a configured SIHA stack can only mean an upgrade, so testing isHAConfigured alone is enough, and a non-null user is what turns on the staleness test. If the lookup yields null, the reference owner is null, just as it is now.

Both modes then share one small step that sets status 3 on a node and adds the description to it. The unexpected-file path already does these two calls in that order, and does them repeatedly for a node with several such files, so addResult probably keeps descriptions recorded earlier. That is worth confirming, because the link mode will now call it after the link results have been merged. The console printing through ReportUtil stays with the unexpected files only; the link mode does not print today and should not start to.

TaskFactory creates the task with the no-argument constructor, which is unaffected. What can notice a difference is code that reads the link failure from the descriptions held on the result set itself, as it now has to look at the node, where unexpected files are already recorded. Tests should pin down a partly missing link with each node reported once, a link missing everywhere with every node failed, a false link result with no named node, and the order of nodes and files with unexpected ones leading.

@@ -4,9 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
@@ -26,6 +26,9 @@
  * Checks the domain sockets directory on the cluster nodes. On an install or upgrade it inspects
  * each file in the directory; when the stack is already configured and this is not an upgrade, it
  * only checks that the legacy directory links to the current one.
+ * <p>
+ * Findings are recorded against the node they belong to. Nodes and files are handled in name
+ * order, and the unexpected files of a node are reported before its file attributes are checked.
  */
 public class TaskDomainSockets extends Task {
 	/**
@@ -72,24 +75,38 @@
 
 	@Override
 	public boolean performTask() {
-		boolean retVal = true;
-		Collection<String> succNodes = new ArrayList<String>();
-		Collection<String> failNodes = new ArrayList<String>();
 		boolean isUpgrade = GlobalVerificationContext.isUpgrade();
 		boolean isHAConfigured = VerificationUtil.isHAConfigured();
 		boolean isCRSConfigured = VerificationUtil.isCRSConfigured();
-		String sihaUser = null;
-		if (isHAConfigured) {
-			// Resolved up front, but used only on a SIHA upgrade, as the expected owner of the
-			// sockets listed for the staleness check.
-			sihaUser = VerificationUtil.getCRSUser(new Result(VerificationUtil.getLocalNode()), true);
-		}
 
 		// A configured stack that is not being upgraded gets only the link check; the per-file
 		// checks below never run.
 		if (!isUpgrade && (isHAConfigured || isCRSConfigured)) {
 			return performPostChecks();
 		}
+
+		// Only an upgrade gets here with SIHA configured. The SIHA user is the expected owner of
+		// the sockets listed for the staleness check.
+		String sihaUser = null;
+		if (isHAConfigured) {
+			sihaUser = VerificationUtil.getCRSUser(new Result(VerificationUtil.getLocalNode()), true);
+		}
+		performFileChecks(sihaUser);
+
+		// Always true; failures are reported only through m_resultSet.
+		return true;
+	}
+
+	/**
+	 * Inspects the files in the domain sockets directory on every node that has the directory.
+	 * 
+	 * @param sihaUser
+	 *            expected owner of the sockets checked for staleness, or null when this is not a
+	 *            SIHA upgrade
+	 */
+	private void performFileChecks(String sihaUser) {
+		Collection<String> succNodes = new TreeSet<String>();
+		Collection<String> failNodes = new TreeSet<String>();
 
 		// Every node starts with result 1; a node with an unexpected file is later set to 3.
 		m_resultSet.addResult(m_nodeList, 1);
@@ -101,7 +118,7 @@
 		// true. Nodes lacking it are skipped, not failed.
 		if (succNodes.size() < 1) { // No node has the path
 			Trace.out("Domain socket directory does not exist on all the nodes");
-			return retVal;
+			return;
 		} else if (failNodes.size() > 0) {
 			Trace.out("Domain socket directory does not exist on some of the nodes: "
 					+ VerificationUtil.strCollection2String(failNodes));
@@ -115,9 +132,8 @@
 				nodeResultSet);
 		m_resultSet.addResultSetData(nodeResultSet);
 		Hashtable fileInforResultTable = nodeResultSet.getResultTable();
-		Enumeration e = fileInforResultTable.keys();
-		while (e.hasMoreElements()) {
-			String node = (String) e.nextElement();
+		// Sorted by node name, as the table itself yields the nodes in hash order.
+		for (String node : new TreeSet<String>(fileInforResultTable.keySet())) {
 			Result result = (Result) fileInforResultTable.get(node);
 			// Nodes whose file-info query did not return status 1 are skipped without adding an
 			// error here.
@@ -125,47 +141,66 @@
 				continue;
 			// The vector stored here contains only one element.
 			Hashtable<String, FileInfo> nodeFileHT = (Hashtable) result.getResultInfoSet().elementAt(0);
-			// would be used as input to checkFileAttributes()
-			Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable = new Hashtable<String, Hashtable<String, FileInfo>>();
-			// The table holds only this node, so checkFileAttributes compares this node's entry
-			// alone.
-			nodeFileInfoTable.put(node, nodeFileHT);
-			for (String file : nodeFileHT.keySet()) {
-				if (m_checkFileAbsence) {
-					Trace.out("Going to validate the expectation of file '" + file + "' on node '" + node + "'");
-					if (isFileUnexpected(file)) {
-						ErrorDescription errDesc = new ErrorDescription("11750", new String[] { file, node },
-								s_gMsgBundle);
-						m_resultSet.addResult(node, 3);
-						ReportUtil.printError(errDesc.getErrorMessage());
-						m_resultSet.addErrorDescription(node, errDesc);
-					}
-				}
-				// refGroup and refPermissions always stay null. refOwner is set only for the SIHA
-				// staleness sockets, so every other file is checked with no reference values.
-				String refOwner = null;
-				String refGroup = null;
-				String refPermissions = null;
-
-				// On a SIHA upgrade the listed socket files are expected to be
-				// owned by the SIHA user
-				if (isUpgrade && isHAConfigured) {
-					if (isStalenessCheckRequired(file))
-						refOwner = sihaUser;
-				}
-				VerificationUtil.checkFileAttributes(new String[] { node }, file, s_gMsgBundle.getMessage("11182", false),
-						nodeFileInfoTable, refOwner, refGroup, refPermissions, m_resultSet);
+			checkNodeFiles(node, nodeFileHT, sihaUser);
+		}
+	}
+
+	/**
+	 * Validates the files found in the domain sockets directory of one node. The unexpected files
+	 * are reported first, then the attributes of every file are checked.
+	 */
+	private void checkNodeFiles(String node, Hashtable<String, FileInfo> nodeFileHT, String sihaUser) {
+		Collection<String> files = new TreeSet<String>(nodeFileHT.keySet());
+		if (m_checkFileAbsence)
+			reportUnexpectedFiles(node, files);
+
+		// would be used as input to checkFileAttributes()
+		Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable = new Hashtable<String, Hashtable<String, FileInfo>>();
+		// The table holds only this node, so checkFileAttributes compares this node's entry
+		// alone.
+		nodeFileInfoTable.put(node, nodeFileHT);
+		for (String file : files) {
+			// refGroup and refPermissions always stay null. refOwner is set only for the SIHA
+			// staleness sockets, so every other file is checked with no reference values.
+			String refOwner = null;
+			String refGroup = null;
+			String refPermissions = null;
+
+			// On a SIHA upgrade the listed socket files are expected to be
+			// owned by the SIHA user
+			if (sihaUser != null && isStalenessCheckRequired(file))
+				refOwner = sihaUser;
+			VerificationUtil.checkFileAttributes(new String[] { node }, file, s_gMsgBundle.getMessage("11182", false),
+					nodeFileInfoTable, refOwner, refGroup, refPermissions, m_resultSet);
+		}
+	}
+
+	/**
+	 * Prints and records an error for each of the given files that should not exist on the node.
+	 */
+	private void reportUnexpectedFiles(String node, Collection<String> files) {
+		for (String file : files) {
+			Trace.out("Going to validate the expectation of file '" + file + "' on node '" + node + "'");
+			if (isFileUnexpected(file)) {
+				ErrorDescription errDesc = new ErrorDescription("11750", new String[] { file, node }, s_gMsgBundle);
+				ReportUtil.printError(errDesc.getErrorMessage());
+				addNodeError(node, errDesc);
 			}
 		}
-
-		// Always true; failures are reported only through m_resultSet.
-		return retVal;
+	}
+
+	/**
+	 * Sets the result of the node to 3 and records the error against that node.
+	 */
+	private void addNodeError(String node, ErrorDescription errDesc) {
+		m_resultSet.addResult(node, 3);
+		m_resultSet.addErrorDescription(node, errDesc);
 	}
 
 	/**
 	 * Checks that the directory for Version19000 is a link to the current domain sockets
-	 * directory. Returns false and records one error listing the failed nodes when the legacy path
-	 * is missing or the link check fails.
+	 * directory. Returns false when the legacy path is missing or the link check fails, and
+	 * records one error against each failed node.
 	 */
 	private boolean performPostChecks() {
 		String path = VerificationUtil.getDomainSocketsDir();
@@ -173,14 +208,15 @@
 		String linkPath = VerificationUtil.getDomainSocketsDir(new Version19000());
 		Trace.out("Legacy domain socket directory=" + linkPath);
 
-		Collection<String> succNodes = new ArrayList<>();
-		Collection<String> failNodes = new ArrayList<>();
+		Collection<String> succNodes = new TreeSet<>();
+		// A set, as a node that lacks the legacy path can fail the link check as well.
+		Collection<String> failNodes = new TreeSet<>();
 		boolean result = VerificationUtil.pathExists(m_nodeList, linkPath, 0, succNodes, failNodes);
 		ResultSet linkResultSet = new ResultSet();
 
 		if (!succNodes.isEmpty()) {
 			// Runs only if some node has the legacy path. Its failed nodes are added to those that
-			// lacked the path, and all of them appear in the error message.
+			// lacked the path, and each of them gets its own error.
 			result = (new GlobalExecution()).checkFileLink(m_nodeList, path, linkPath, linkResultSet) && result;
 			failNodes.addAll(linkResultSet.getFailedNodes());
 			m_resultSet.addResultSetData(linkResultSet);
@@ -191,10 +227,28 @@
 			return true;
 		}
 		Trace.out("The link does not exist on " + VerificationUtil.strCollection2String(failNodes));
-		String msg = s_hMsgBundle.getMessage("0601", true,
-				new String[] { linkPath, path, VerificationUtil.strCollection2String(failNodes) });
-		m_resultSet.addErrorDescription(new ErrorDescription(msg));
+		reportMissingLink(path, linkPath, failNodes);
 		return false;
+	}
+
+	/**
+	 * Records the missing link as a failure of each of the given nodes.
+	 */
+	private void reportMissingLink(String path, String linkPath, Collection<String> failNodes) {
+		if (failNodes.isEmpty()) {
+			// The check failed without naming a node, so the error is kept for the whole set.
+			m_resultSet.addErrorDescription(
+					getMissingLinkError(path, linkPath, VerificationUtil.strCollection2String(failNodes)));
+			return;
+		}
+		for (String node : failNodes) {
+			addNodeError(node, getMissingLinkError(path, linkPath, node));
+		}
+	}
+
+	private ErrorDescription getMissingLinkError(String path, String linkPath, String nodes) {
+		String msg = s_hMsgBundle.getMessage("0601", true, new String[] { linkPath, path, nodes });
+		return new ErrorDescription(msg);
 	}
 
 	/**
